On the notice-of-exit list, a subcontract's type is conveyed only by its icon, and a work group shows just "--" as its group count. Screen reader users miss both. Rows should announce the subcontract type or that the row is a work group, with nothing changing visually.

For a subcontract, the row picks a drawable from the entity type: 170, 171 and 172 each get their own flag, and anything else keeps 0. That drawable goes to the icon through setImageResource and is the only place where this binding code expresses the type. An image has no text of its own, and the code supplies none. In a work group row the icon is invisible and the group count is the literal "--", which is spoken as dashes or skipped, so a listener cannot tell what kind of row it is.

The platform's content description fits this, because it changes what is spoken and leaves the drawn row alone. I choose the description in the same branches that choose the drawable, so the two cannot drift apart, and reuse the Chinese terms already in the comments there. Describing the whole row would be the other route, but it would replace the name and counts, so I would have to rebuild them into one string. String resources would be tidier, but they would take the change beyond this class; literals are acceptable for three terms plus the work group one.

Recycling is the edge case to watch. Once a work group has put a description on the group count view, a subcontract bound to the same view would be announced as a work group instead of by its number. The subcontract branch therefore clears it with null, which returns the view to its own text. The icon description is set on every subcontract bind, null included, so an unknown type does not inherit the previous one. A work group row needs no such clearing on the icon, since it is invisible there.

With type 172, the icon shows labour_flag_package and has no description from this code today; it will be described as 程序包. A work group still displays "--" but is announced as 作业班组. A test should bind a work group, reuse that view for a type 170 subcontract, and check that the group count description is null and the icon's is 专业分包. A further bind with a type outside the three should leave the icon description null. Whether the layout already sets descriptions on these views still has to be checked, as these calls would override them.

@@ -77,16 +77,26 @@
 			holder.sumGroupTV.setText(String.valueOf(labourObj.getEntity().getSumGroup()));
 			holder.sumManTV.setText(String.valueOf(labourObj.getExitCount()));// 表示需要退场的人数
 			holder.iconImageView.setVisibility(View.VISIBLE);
-			// Stays 0 for subcontract types other than 170, 171 and 172.
+			// These stay 0 and null for subcontract types other than 170, 171 and 172.
 			int classIconId = 0;
+			// Spoken by screen readers in place of the icon.
+			String classIconText = null;
 			if(labourObj.getEntity().getType()==170){//typeId 专业分包
 				classIconId = R.drawable.labour_flag_major;
+				classIconText = "专业分包";
 			}else if(labourObj.getEntity().getType()==172){//typeId 程序包
 				classIconId = R.drawable.labour_flag_package;
+				classIconText = "程序包";
 			}else if(labourObj.getEntity().getType()==171) {//typeId 项目分包
 				classIconId = R.drawable.labour_flag_project;
+				classIconText = "项目分包";
 			}
 			holder.iconImageView.setImageResource(classIconId);
+			// Set even when null, so a recycled row does not announce the previous type.
+			holder.iconImageView.setContentDescription(classIconText);
+			// A recycled work group row carries a description here; clear it so that the group
+			// count itself is read out.
+			holder.sumGroupTV.setContentDescription(null);
 			// Set again on every bind and captures labourObj, so recycled rows open the item they
 			// show.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,9 @@
 			final GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
 			holder.labourNameTV.setText(workGroupObj.getEntity().getName());
 			holder.sumGroupTV.setText("--");
+			// A work group has no group count; screen readers announce the kind of row instead of
+			// the dashes.
+			holder.sumGroupTV.setContentDescription("作业班组");
 			holder.sumManTV.setText(String.valueOf(workGroupObj.getExitCount()));// 表示需要退场的人数
 			holder.iconImageView.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(new View.OnClickListener() {
